A static image item whose placeholder is a file but whose main media is not never gets that placeholder downloaded. The loader emits the item once and stops, so the placeholder's download state never advances and whatever displays the item has nothing to update from. A placeholder should be fetched and its progress passed on whether or not the media is also a file. The media must be left as it was given, and items where the media is a file, or where neither image is, must behave as they do today. The documentation should say when the stream ends.

`loadItem` emits the item unchanged and then picks a branch by asking which of its two images is an `ImageSource.FileSource`. If both are, the two downloads are followed together. If only the media is, its download is followed alone. The remaining combination with a file in it, a placeholder that is a `FileSource` beside a media that is not, matches no branch, and the `when` has no `else`. The header comment even records this outcome, since it says that otherwise nothing follows the first value. The effect is that `downloadFile` is never called for such a placeholder.

Take an item whose media is some other kind of `ImageSource` and whose placeholder is a `FileSource`, and suppose the downloader would report two states for the placeholder, A and then B. Under the present lines a collector gets one value, the original item, and the flow completes. With the new branch it gets three values: the original item, a copy whose placeholder carries A, and a copy whose placeholder carries B. In both copies `mediaState` is the value that came in. An item with no `FileSource` at all still gives exactly one value, because it matches none of the three conditions.

I add a third branch that mirrors the media-only one, with the `downloadFile` call and the `copy` applied to `placeholderMediaState`. I could instead treat the two images independently and build the stream from whichever downloads exist, but that would rework the combined case, whose emission pattern collectors may already depend on. A separate branch leaves the two existing paths alone and needs no new import, since `map` and `emitAll` are already used for the media-only download.

Order matters in this `when`. An item with two file sources satisfies all three conditions, so the combined branch has to stay on top, otherwise one of the two files would be ignored. The comment there currently explains this only in terms of the next branch and a file-source media. With another single-image branch below it, that explanation is incomplete, so I reword it to cover both. The new branch itself needs no explicit check that the media is not a file: any item with a file-source media has already been taken by one of the branches above.

There is one change that a collector can notice beyond the extra values. For a placeholder-only item the flow used to end straight after its first value, and now it stays open until the placeholder's download flow completes. If that download flow throws, the exception reaches the collector, just as it does for a media download, because nothing in these branches catches it. I don't want to swallow it for placeholders only, as that would make the two single-image cases disagree. A short KDoc on `loadItem` states when the flow completes and where failures go, and the header comment now describes the placeholder-only case too.

`HomePageWidgetsTest` constructs this loader with a downloader, so there is an obvious home for coverage. It still has to be checked whether any item used there pairs a file placeholder with a non-file media and expects a single value; such an expectation would have to follow the new behaviour. The constructor and the signature of `loadItem` stay as they are, so that construction keeps compiling.

The main test should use a placeholder-only item with a fake downloader that emits two distinct states, and assert the full list: the untouched item first, then one copy per state, with `mediaState` equal to the input throughout. It should also assert that the only URI requested is the placeholder's. A second test should pin an item without any file source to exactly one value and no download request. A third, with two file sources, should check that both URIs are requested, which guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Streams a static image item while its files download: the item comes first unchanged, then
  * updated copies. When both the media and its placeholder are file sources, their two downloads
- * are followed as one combined stream. When only the media is a file source, its download alone is
- * followed. Otherwise nothing follows the first value.
+ * are followed as one combined stream. When only one of them is a file source, be it the media or
+ * the placeholder, that download alone is followed and the other image is kept as given. When
+ * neither is a file source, nothing follows the first value.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.loader
 
@@ -18,12 +19,20 @@
     val fileDownloader: FileDownloader,
 ) {
 
+    /**
+     * Emits [item] as given, then updated copies while the file sources in it download.
+     *
+     * The flow completes once every download flow it follows has completed. When neither the media
+     * nor the placeholder is a file source, that is right after the first value. A failure in a
+     * followed download flow reaches the collector.
+     */
     fun loadItem(item: HorizontalSquareItem.StaticImageItem) = flow<HorizontalSquareItem.StaticImageItem> {
         emit(item)
 
         when {
-            // This branch is checked first because a file-source media would also match the next
-            // branch, which ignores the placeholder's file.
+            // This branch is checked first because an item with two file sources would also match
+            // each of the branches below, and those follow the download of one image only and
+            // ignore the other image's file.
             item.mediaState is ImageSource.FileSource && item.placeholderMediaState is ImageSource.FileSource -> {
                 val mediaFileDownloadFlow = fileDownloader.downloadFile(item.mediaState.mediaUri)
                 val placeholderFileDownloadFlow = fileDownloader.downloadFile(item.placeholderMediaState.mediaUri)
@@ -58,6 +67,20 @@
                     }
                 )
             }
+
+            // Only the placeholder is a file source here, because a file-source media has already
+            // matched one of the branches above. The media is kept as given.
+            item.placeholderMediaState is ImageSource.FileSource -> {
+                emitAll(
+                    fileDownloader.downloadFile(item.placeholderMediaState.mediaUri).map { downloadState ->
+                        item.copy(
+                            placeholderMediaState = item.placeholderMediaState.copy(
+                                fileDownloadState = downloadState
+                            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
